Restoring picker screen data fails with an exception when the saved screen style name no longer matches a current style, for example after an app update renames one. The picker should still open, using the first declared style, while known names keep restoring exactly as today.

The style is written as its name and read back through ScreenStyle.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the comment beside writeString says so. The data travels in an intent: LandingDictionaryPickerActivity reads it with getParcelableExtra. An intent held by the system can probably outlive the app version that wrote it, so a style renamed or removed in an update would stop the whole screen from being restored over what is only its appearance.

I look the name up among ScreenStyle.values() and take the first declared constant when nothing matches. Writing an ordinal instead would change the parcel layout, and it would silently pick a wrong style whenever constants are reordered, so the name stays as the written form. Catching the exception around valueOf would also work, but a lookup states the intent directly and cannot hide some other failure. The choice of the first constant is an assumption: whether it is the most neutral style still has to be checked in ScreenStyle.

For a name that exists, valueOf and the lookup return the same constant. For a name such as "REMOVED_STYLE", assuming no constant has it, the present line throws, while the new code returns ScreenStyle.values().first(). In both cases the string is consumed in full before the lookup, so the section count that follows is still read from its proper position. A null string is a different matter: it points to a broken parcel and not to a renamed style, so I keep the non-null assertion and that case still fails.

The comment in writeToParcel has to change too, since it describes the throwing behaviour. A test should round-trip every ScreenStyle constant, then read a hand-written parcel with an unknown name and check both the fallback style and the sections after it, which would show that the read position is intact.

@@ -30,7 +30,7 @@
         parcel.readInt(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        ScreenStyle.valueOf(parcel.readString()!!),
+        readScreenStyle(parcel),
         with(parcel) {
             // Reads the section count and then that many sections, so two sections are read as the
             // count 2 followed by two section records.
@@ -67,8 +67,8 @@
                 writeInt(1)
                 writeInt(descriptionRes)
             }
-            // The style is stored by name and restored with valueOf, which throws if the name read
-            // back is not a current ScreenStyle constant.
+            // The style is stored by name. readScreenStyle falls back to the first declared style
+            // if the name read back is not a current ScreenStyle constant.
             writeString(screenStyle.name)
 
             writeInt(items.size)
@@ -115,6 +115,16 @@
         override fun newArray(size: Int): Array<DictionaryPickerScreenData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Data restored after an app update may name a style that has since been renamed or
+         * removed. Such a name gives the first declared style, so the screen can still open.
+         */
+        private fun readScreenStyle(parcel: Parcel): ScreenStyle {
+            val styleName = parcel.readString()!!
+            val styles = ScreenStyle.values()
+            return styles.firstOrNull { it.name == styleName } ?: styles.first()
+        }
     }
 
 }
